When someone opens the account sharing confirmation screen from the account share service menu, they are only viewing an existing share so they can cancel it. Even so, pressing back or close still asks them to confirm that they want to leave. The screen should leave at once in that flow and still clear both caches. The start and change flows should keep asking for confirmation.

Today showExitDialog always builds a "確認" message with R.string.I_A12_01_010 and wires only a positive listener. That listener dismisses the dialog, relaunches the class that CurrentActivityHolder reports with CLEAR_TOP and SINGLE_TOP, clears shareAccountCache and sharedAccountCache, and suppresses the transition. onBackPressed calls it and never calls super, and the close button goes through the same method. So every flow gets the dialog, whatever fromLastActivity holds.

In the "fromScopeLogin" and "fromScopeChange" flows the dialog protects values the user has just entered in the register and scope steps, which is why it asks before the caches are wiped. The "fromAccountShareServiceMenu" flow is different. The menu adapter opens this screen for an existing share, and in that flow the only action offered is cancelling the share. Nothing has been typed that could be lost, so the question is probably just an extra tap.

I will move the relaunch and cache-clearing steps into a private helper. The positive listener will call that helper after dismissing the dialog. showExitDialog will call it directly, and return, when fromLastActivity equals "fromAccountShareServiceMenu". I prefer this to checking the marker separately in onBackPressed and in the close handler: both already go through showExitDialog, so one check covers both and the leaving steps are written once. Putting the check before the Message is built also means no dialog object is created in the menu flow.

Edge cases: the comparison is written as "fromAccountShareServiceMenu".equals(fromLastActivity), so a null or unknown marker still gets the dialog, as it does now. The marker is probably restored from saved state before the user can press anything, so a recreated menu-flow screen should still skip the dialog. This still has to be checked against initData. The cache clearing and the CLEAR_TOP | SINGLE_TOP relaunch stay identical in both paths, so the menu flow lands where it does today, just without the prompt. Three comments become false and need mending: the class header, which says closing or going back asks for confirmation; the showExitDialog comment, which says it asks for confirmation before leaving the flow; and the onBackPressed comment, which says dismissing the dialog keeps the user here.

Examples. With fromLastActivity = "fromAccountShareServiceMenu", pressing back today shows the dialog, and the caches are cleared only after the positive tap. With the new lines, both caches are cleared at once and the relaunch intent is started with no dialog. With fromLastActivity = "fromScopeLogin", both today and after the change the dialog appears and the caches stay untouched until the positive button is pressed.

A test should pin down three things. In the menu flow, back and close start the relaunch intent with both flags and leave both caches empty, and no dialog is shown. In the scope-login and scope-change flows the dialog is still shown and the caches survive until the positive tap. A null marker still shows the dialog.

@@ -5,7 +5,8 @@
  * recreation, decides which step image, notice text and action buttons appear. The start and
  * change buttons set conductCode and send the add/update request, the cancel button sends the
  * delete request, and getHeaders supplies the parameters per operation code from both caches and
- * conductCode. Closing or going back asks for confirmation, then clears both caches.
+ * conductCode. Closing or going back asks for confirmation, except in the menu flow where it
+ * leaves at once, then clears both caches.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.reg.activity;
 
@@ -100,9 +101,14 @@
 
     /**
      * Asks for confirmation before leaving the flow; only the positive button is wired here, and
-     * null is passed for the other.
+     * null is passed for the other. In the "fromAccountShareServiceMenu" flow nothing has been
+     * entered on the way here, so it leaves at once without the dialog.
      */
     public void showExitDialog() {
+        if ("fromAccountShareServiceMenu".equals(fromLastActivity)) {
+            leaveFlow();
+            return;
+        }
         Message message = new Message();
         message.setMessageTitle("確認");
         message.setMessageContent(getString(R.string.I_A12_01_010));
@@ -110,23 +116,30 @@
             @Override
             public void onDoublePreventClick(View v) {
                 AlertDialogHelper.getDialog().dismiss();
-                // Relaunches the class of the activity CurrentActivityHolder reports, with
-                // CLEAR_TOP and SINGLE_TOP, so if an instance of that class is already in the
-                // task, the activities above it are finished and that instance is reused.
-                Intent intent = new Intent(context, CurrentActivityHolder.getActivity().getClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                //valueのクリア
-                shareAccountCache.clear();
-                // Both caches are emptied before leaving, so a later run of the flow starts
-                // without this run's account and scope values.
-                sharedAccountCache.clear();
-                startActivity(intent);
-                // Passing 0 for both animations suppresses the screen transition.
-                overridePendingTransition(0, 0);
+                leaveFlow();
             }
         };
         AlertDialogHelper.showMessageWithButtons(context, message, posListener, null, true);
+    }
+
+    /**
+     * Clears both caches and leaves the flow; shared by the confirmed dialog and the menu flow.
+     */
+    private void leaveFlow() {
+        // Relaunches the class of the activity CurrentActivityHolder reports, with
+        // CLEAR_TOP and SINGLE_TOP, so if an instance of that class is already in the
+        // task, the activities above it are finished and that instance is reused.
+        Intent intent = new Intent(context, CurrentActivityHolder.getActivity().getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        //valueのクリア
+        shareAccountCache.clear();
+        // Both caches are emptied before leaving, so a later run of the flow starts
+        // without this run's account and scope values.
+        sharedAccountCache.clear();
+        startActivity(intent);
+        // Passing 0 for both animations suppresses the screen transition.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -391,7 +404,7 @@
     public void onBackPressed() {
         // Back does not pop the activity directly: it goes through the same confirmation as the
         // close button, and super is never called, so dismissing the dialog without confirming
-        // keeps the user here.
+        // keeps the user here. In the menu flow no dialog is shown and the flow is left at once.
         showExitDialog();
     }
 
